The random student draw has no memory. Each draw picks from the whole class, so the same student can come up several times in a lesson while others are never picked.

Draws should favour students who have not come up yet, and nobody should repeat until the whole class has had a turn. When that happens, a new round should start by itself, with a short message explaining why names reappear. A student the teacher takes off the result grid should count as not yet drawn. A draw must still return the requested number of distinct students.

The draw loop in renderStudentList takes a random index from the host activity's student list, clones that student and keeps the clone if its id is new to idSets. That set is a local variable, so it only prevents repeats inside one draw. Nothing is carried over to the next one, and every draw starts with the whole class equally likely again.

The effect is easy to see with a small class. Take five students, a to e, and draw two at a time. If the first draw gives a and b, only three of the ten possible pairs for the second draw avoid both of them, so the chance of seeing at least one familiar name is seventy percent. For a tool meant to spread questions around a class, that is a poor result, and a teacher can only correct it by drawing again.

What is missing is a memory of who has come up in the current round. I keep it as a set of student ids in a field of the fragment, called mCalledStudentIds. Ids are the right key because the grid holds clones, so object identity says nothing about whether two entries are the same student, and the loop already treats the id as what makes a student distinct.

The present loop could be extended by also rejecting ids that are in that set, but rejection sampling suits this badly. With one student left in a class of forty it would keep throwing indexes away until it happened on the right one, and with nobody left it would never finish unless the restart were detected separately. Working out an order first is simpler: students still waiting, shuffled, followed by those already called, shuffled separately. The draw then takes entries from the front until it has useCount of them.

That order also makes the restart fall out naturally. Waiting students always come first, so the moment the loop reaches an id that is already in mCalledStudentIds, everybody in the class has had a turn. At that point I clear the set and put this one student in as the first of the new round. Any further students taken in the same draw are added normally, because the set no longer contains them and idSets already rules out a repeat within the draw.

Following the five students through: the first draw gives a and b, and the set holds those two. The second draw can only give two of c, d and e, say c and d. The third draw takes e first, which completes the class, then one of the other four, say b. Since b is already in the set, the set is reset to b alone. The fourth draw then chooses among a, c, d and e. By the present loop any of these draws could have been a and b again.

In that example e becomes eligible again right after being drawn, because only b belongs to the new round. I considered keeping the whole third draw in the set so that e would get a rest, but then e would sit out the second round after a single turn while the others reach two. Counting only the students who open the new round keeps the totals within one of each other, as long as nobody is taken off the grid, and that is the fairness I am after.

Taking a student off the grid needs its own decision. The child click handler removes the row and calls sendClearRandom for that one id, so the teacher has explicitly withdrawn the call, and I remove the id from the set so the student is waiting again. If the round has already restarted during that draw, the id may not be in the set, and then the removal simply does nothing. Going back to the options also cancels the shown students, but I leave those counted: that is the normal path to the next draw, and releasing them there would bring back the very repeats this is meant to stop. The host activity calls changeToRandomOption and sendClearRandom too, and neither should touch the round for the same reason.

The teacher should be told when a round restarts, otherwise a returning name looks like a mistake. A toast through ToastUtil.xToast is enough. It appears at most once per draw, because after the reset no later student in that draw can already be in the set. One consequence is that drawing the whole class repeatedly shows it every time from the second draw on, which is accurate, if slightly chatty.

Some properties have to hold around the new order. The helper shuffles its own two lists, never the one returned by getStudentList, since the activity owns that list and probably displays it in its own order. Clones still go into mStudentList, so upload state set on a drawn entry does not leak into the class list. With an empty class the order is empty and the loop body never runs. If the list ever contained two entries with the same id, the present loop could spin forever when asked for more students than there are distinct ids; walking a finite order ends instead with fewer entries.

The memory lives as long as the fragment instance. The activity creates the fragment itself, so a fresh one starts a fresh round, which fits the idea of a round within a lesson. I do not store it in settings: a saved set would need to be tied to a class and a date, and a stale one would skew draws without anyone noticing.

A test should use a class of five and draw two, then two, and check that the four ids are distinct. A third draw must contain the fifth student plus one other, still two distinct ids. Another should draw the whole class twice and expect all five both times. A third should remove one student from the grid after a draw of four and check that a following draw of two returns exactly that student and the one never drawn. All of these hold for any shuffle, so no random seed is needed.

@@ -2,7 +2,8 @@
  * Lets the user choose how many students to draw at random and then shows the drawn students. The
  * count options are tiles placed by hand in a FrameLayout. A fixed tile, or a number confirmed in
  * the custom dialog, goes to renderStudentList, which draws distinct students from the host
- * ChooseStudentActivity's list, posts their ids to the server and switches to the result grid. The
+ * ChooseStudentActivity's list, taking those not yet drawn in the current round first, posts their
+ * ids to the server and switches to the result grid. The
  * activity later pushes local images and upload progress back through setStudentImage and
  * setStudentUploadProgress. Going back to the options, from the button or from
  * changeToRandomOption, first sends a cancel request for the shown students.
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +118,13 @@
     private int mTotalStudentCount;
 
     /**
+     * Ids drawn in the current round. Later draws take other students first; once the whole class
+     * has been drawn, renderStudentList starts a new round. Going back to the options keeps the
+     * ids, removing a single student from the grid releases that id.
+     */
+    private final Set<String> mCalledStudentIds = new HashSet<>();
+
+    /**
      * Host activity that owns the full student list and handles capture and re-upload for drawn
      * students.
      */
@@ -297,6 +306,9 @@
                     // server.
                     mAdapter.remove(position);
                     sendClearRandom(item.getStudentId());
+
+                    // The call was withdrawn, so the student waits for a turn again.
+                    mCalledStudentIds.remove(item.getStudentId());
                 }
 
 
@@ -613,34 +625,30 @@
         Set<String> idSets = new HashSet<>();
 
 
-        // Loop state: number of distinct ids drawn so far.
-        int currentIdCount = idSets.size();
-
-        //随机抽取不重复的学生
-        while (currentIdCount < useCount) {
-
-
-            // Math.random() is in [0, 1), so the index is always in 0..total-1.
-            M_Feedback_Student clone = mStudentActivity.getStudentList().get((int) (Math.random() * mTotalStudentCount))
-                    .clone();
-
-
-            idSets.add(clone.getStudentId());
-
-            int newIdCount = idSets.size();
-
-            // A repeated id does not grow the set, so that draw is dropped. mStudentList ends with
-            // useCount entries in draw order, and the loop ends once useCount distinct ids have
-            // been drawn.
-            if (currentIdCount < newIdCount) {
-
-                mStudentList.add(clone);
-
-
-                currentIdCount = newIdCount;
-            }
-
-
+        //随机抽取不重复的学生 优先抽取本轮未点到的
+        for (M_Feedback_Student student : getStudentsInDrawOrder()) {
+
+            if (mStudentList.size() >= useCount) {
+                break;
+            }
+
+            String studentId = student.getStudentId();
+
+            // An id already taken in this draw is skipped.
+            if (!idSets.add(studentId)) {
+                continue;
+            }
+
+            mStudentList.add(student.clone());
+
+            // Waiting students come first, so meeting an id from the current round means that
+            // nobody is left waiting. This student then opens a new round.
+            if (!mCalledStudentIds.add(studentId)) {
+                mCalledStudentIds.clear();
+                mCalledStudentIds.add(studentId);
+
+                ToastUtil.xToast("全班已点过一轮，开始新一轮");
+            }
         }
 
 
@@ -650,6 +658,32 @@
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * Returns the class in the order in which renderStudentList takes students: those not yet
+     * drawn in the current round, then the others, each group shuffled on its own. The activity's
+     * list itself is not reordered.
+     */
+    private List<M_Feedback_Student> getStudentsInDrawOrder() {
+
+        List<M_Feedback_Student> drawOrder = new ArrayList<>();
+        List<M_Feedback_Student> calledStudents = new ArrayList<>();
+
+        for (M_Feedback_Student student : mStudentActivity.getStudentList()) {
+            if (mCalledStudentIds.contains(student.getStudentId())) {
+                calledStudents.add(student);
+            } else {
+                drawOrder.add(student);
+            }
+        }
+
+        Collections.shuffle(drawOrder);
+        Collections.shuffle(calledStudents);
+
+        drawOrder.addAll(calledStudents);
+        return drawOrder;
     }
 
 
